The schema class keeps the table names and the CREATE TABLE statements in two separate hand-maintained lists that must always name the same tables. Today nothing enforces that. A table added to the statements but not to the names is created but never dropped on upgrade, and a typo in a name goes unnoticed. Each call also appends all names again, so one instance that is asked twice lists every table twice.

The name list should always match the statements exactly, in the same order, with one entry per table however often it is built. A malformed statement should fail loudly.

Right now CreateTable does two unrelated things by hand. It appends seventeen literal names to m_tbnameS, then builds a fresh list of seventeen CREATE TABLE IF NOT EXISTS statements and returns it. The header comment says SQLiteHelper runs the statements on creation and walks m_tbnameS to drop tables on upgrade. The only thing that keeps the two in step is care. The class comment even has to explain that the two lists cover the same set in a different order, and the field comment has to explain why duplicate names are tolerable. Both comments document a weakness rather than a design.

The cause is that the table name is written twice: once in the m_tbnameS.add call and once inside the SQL string. The SQL string is the one that actually creates the table, so it is the authoritative source. If the names are read out of the statements, they cannot drift. A new statement is automatically listed for dropping, and a misspelled name in the name list can no longer exist.

Another fix suggests itself: a table of name and statement pairs, with both lists built from it. That still writes every name twice, once as the pair's key and once inside the SQL, so it only moves the duplication. Parsing the name from the statement removes it. Every statement here has the same shape: the fixed prefix, the name, whitespace, then the column list in parentheses. So the parse is small. I take the text after the prefix, trim it, and stop at the first whitespace or opening parenthesis. I put that in a small package-visible static helper, tableName, so a test can call it directly. A statement that does not start with the prefix, or that leaves an empty name, is a programming mistake in this class. It throws IllegalStateException with the statement in the message, rather than silently leaving a table out of the drop list.

The repeated-call problem goes away by clearing m_tbnameS before filling it, right after the statement list is built. SQLiteHelper holds one DbCreate and calls CreateTable on it more than once, probably once to get the statements and again to get the names. Today that leaves thirty-four entries. With the change it leaves seventeen. The drop statements use IF EXISTS, so the duplicates were harmless, but the field comment no longer needs to apologise for them.

There is one change a caller can notice, and I accept it deliberately. The order of m_tbnameS now follows the statements, so dbuser comes before dbsertch where today dbsertch comes first. Every other name keeps its position. No statement refers to another table, so the drop order has no effect, and the header comment gets rewritten to say that both lists now share one order. The returned statement list is untouched: the same seventeen strings in the same order. updatesql, which only uses the returned list, sees no difference.

Two examples. For "CREATE TABLE IF NOT EXISTS dbuser  (id integer primary key ..." the text after the prefix trims to "dbuser  (id ...". The scan stops at index 6, the first space, and tableName yields "dbuser". For the time_tb statement it yields "time_tb", because the underscore is neither whitespace nor '('. After one CreateTable call, m_tbnameS holds dbuser, dbsertch, dbnalclass and so on down to dbby3: seventeen names. After a second call on the same instance it still holds those seventeen, where today it would hold thirty-four, beginning dbsertch, dbuser.

The comment explaining that dbad and dbby1 to dbby3 share a column layout currently sits among the name adds that disappear. It belongs with the statements, so I move it just above the dbad statement, unchanged. The "new statement list on every call" comment stays true as written.

A statement whose name was quoted or written directly against the parenthesis with no space would still parse, because '(' also ends the name. Quoted identifiers would keep their quotes. None of the current statements use them, and the exception-free path covers all seventeen. Leading spaces after the prefix are handled by the trim.

A test should pin down that m_tbnameS has the same size as the returned list and that each name is tableName of the statement at the same index. It should check that two calls on one instance still give seventeen distinct names, and that tableName returns "dbnewsvalue" and "net_host" for their statements. It should also check that something like "DROP TABLE x" throws IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Holds the schema of the app's SQLite database. CreateTable returns one CREATE TABLE IF NOT
- * EXISTS statement per table and, as a side effect, appends each table name to m_tbnameS.
+ * EXISTS statement per table and, as a side effect, refills m_tbnameS with each table name.
  * SQLiteHelper runs the returned statements when the database is first created, and on upgrade it
- * walks m_tbnameS to drop the tables. The two lists must therefore keep naming the same tables.
- * The 17 names and 17 statements cover the same set in a slightly different order, which does not
- * matter because no statement refers to another table.
+ * walks m_tbnameS to drop the tables. The names are read out of the statements themselves, so the
+ * two lists always name the same tables in the same order. No statement refers to another table,
+ * so that order matters to neither.
  */
 package com.telrovan.db;
 
@@ -13,32 +13,12 @@
 
 public class DbCreate {
 	/**
-	 * Filled only by CreateTable, and each call appends all 17 names again, so calling it twice on
-	 * one instance lists every name twice. The drop statements built from it use IF EXISTS, so a
-	 * repeated name is harmless there.
+	 * Refilled by every CreateTable call with the name of each table, in the order of the
+	 * statements, so it always holds exactly one name per statement no matter how often
+	 * CreateTable runs on one instance. The names are read out of the statements by tableName.
 	 */
 	List<String> m_tbnameS=new ArrayList<String>();
 	public List<String> CreateTable(){		
-		m_tbnameS.add("dbsertch");
-		m_tbnameS.add("dbuser");
-		m_tbnameS.add("dbnalclass");
-		m_tbnameS.add("dbnalvalue");
-		m_tbnameS.add("dbnewsclass");
-		m_tbnameS.add("dbnewsvalue");
-		m_tbnameS.add("dbfavclass");
-		m_tbnameS.add("dbnfavvalue");
-		m_tbnameS.add("dbhistorybean");
-		m_tbnameS.add("userconfig");		
-		m_tbnameS.add("downweb");		
-		m_tbnameS.add("time_tb");	
-		m_tbnameS.add("net_host");		 
-		
-		// dbad and dbby1 to dbby3 share one column layout (datas, ptime, ptype), which is why
-		// dbcol_ad_tb can be pointed at any of them by table name.
-		m_tbnameS.add("dbad");							
-		m_tbnameS.add("dbby1");		
-		m_tbnameS.add("dbby2");		
-		m_tbnameS.add("dbby3");		
 		 	
 		// A new statement list is built on every call. IF NOT EXISTS lets these statements run
 		// against a database that already has some of the tables.
@@ -65,10 +45,41 @@
 		list.add("CREATE TABLE IF NOT EXISTS time_tb  (id integer primary key AUTOINCREMENT , timeup bigint ,timedown bigint , iduser bigint , filename varchar(1000)) ");
 		list.add("CREATE TABLE IF NOT EXISTS net_host  (id integer primary key AUTOINCREMENT , urlhost varchar(200), urltitle varchar(200) ,urlhash int ,  imgurl varchar(500)) ");
 		
+		// dbad and dbby1 to dbby3 share one column layout (datas, ptime, ptype), which is why
+		// dbcol_ad_tb can be pointed at any of them by table name.
 		list.add("CREATE TABLE IF NOT EXISTS dbad  (id integer primary key AUTOINCREMENT , datas varchar(2000), ptime varchar(200) ,ptype int )");		
 		list.add("CREATE TABLE IF NOT EXISTS dbby1  (id integer primary key AUTOINCREMENT , datas varchar(3000), ptime varchar(200) ,ptype int  ) ");
 		list.add("CREATE TABLE IF NOT EXISTS dbby2  (id integer primary key AUTOINCREMENT , datas varchar(3000), ptime varchar(200) ,ptype int )  ");
 		list.add("CREATE TABLE IF NOT EXISTS dbby3  (id integer primary key AUTOINCREMENT , datas varchar(3000), ptime varchar(200) ,ptype int  ) ");
+		// Names come from the statements themselves, so a table cannot be created without also
+		// being listed for dropping, and a repeated call does not list any table twice.
+		m_tbnameS.clear();
+		for (String sql : list) {
+			m_tbnameS.add(tableName(sql));
+		}
 		return list;
 	}
+
+	private static final String CREATE_PREFIX="CREATE TABLE IF NOT EXISTS ";
+
+	/**
+	 * Returns the table name of one statement from CreateTable: the first word after the
+	 * CREATE TABLE IF NOT EXISTS prefix, ending at whitespace or an opening parenthesis. A statement
+	 * of any other shape is a mistake in this class and fails at once rather than leaving its table
+	 * out of m_tbnameS.
+	 */
+	static String tableName(String sql){
+		if(!sql.startsWith(CREATE_PREFIX)){
+			throw new IllegalStateException("not a CREATE TABLE statement: "+sql);
+		}
+		String rest=sql.substring(CREATE_PREFIX.length()).trim();
+		int end=0;
+		while(end<rest.length() && !Character.isWhitespace(rest.charAt(end)) && rest.charAt(end)!='('){
+			end++;
+		}
+		if(end==0){
+			throw new IllegalStateException("no table name in: "+sql);
+		}
+		return rest.substring(0,end);
+	}
 }
